When saveShopIdentity runs with authInfo entries that are absent or blank, the shop is submitted with empty fields and nothing records it, so a bad submission can't be traced to the form position that was empty. We want a warning in the log that says which positions, including the nested dates, had nothing usable and how many entries arrived. The submitted values must not change, and no entry's content may appear in the log, since it is personal data.

saveShopIdentity reads authInfo by fixed position and finishes each plain read with orEmpty(). An entry that is not there, an entry whose msg is null and an entry whose msg is an empty string therefore all look the same in the request, and nothing is written anywhere. Because the mapping depends purely on position, a list that is one entry short is exactly the mistake I would want to see, and today the only trace is an empty field on the receiving side.

I want one warning per call that carries the size of authInfo and the positions that are absent or blank. The size matters because it separates a list that is too short from a full list with an unfilled entry. I report positions rather than values: the fields include identity photos and probably contact details, so the content has no place in a log. The position is also what the mapping is written in, so a reader can go straight from the number to the named argument.

The check has to run before saveShopMsg gets its arguments. The date fields pass their text to stringToLong, and I do not know how that treats an empty text; if it throws, a message written afterwards would never appear. Logging inside each argument would scatter the output over many lines and clutter the mapping. So the public function keeps its name, parameter and inferred result, runs the check, and hands the same info to a private function holding the mapping as it stands. I use java.util.logging because it comes with the platform and needs no new dependency.

Some positions need care. Index 5 is never read, so it must not be reported. Index 13 supplies both authInfoId and msg, so each gets its own label. Positions 3 and 10 hold nested dates, reported per sub-item. When the third sub-item of entry 3 is exactly "true" the end date is sent as "-1", so a blank end date there is correct and stays out of the warning. Blank text made only of spaces is reported too, although it is still sent unchanged.

Take fifteen filled entries with index 15 missing. At present accountPic goes out as "" in silence. With the check it still goes out as "", and the log says "saveShopIdentity: authInfo has 15 entries, absent or blank: 15". With sixteen filled entries where entry 3 holds "2020.01.05", "" and "true", nothing is logged; if the third sub-item is "false" instead, the warning names 3.list[1].

A test should attach a handler to the logger and pin those cases, plus a complete list that logs nothing and an assertion that no msg text shows up in the output. The positions in the check repeat those in the mapping, so a test that blanks each one in turn guards against the two drifting apart. Whether some fields, such as one of the two links at index 13, are legitimately empty in normal use still has to be checked; if so, the warning would be noisier than it should be.

@@ -9,6 +9,9 @@
 import com.galdeza.data.local.datastore.proto.UserInfoStore
 import com.galdeza.providence.repository.saveShopMsg
 import com.galdeza.providence.viewmodel.UpdateAuthInfo
+import java.util.logging.Logger
+
+private val saveShopLogger = Logger.getLogger("SaveShopIdentity")
 
 /**
  * Date fields come from nested list entries. Dots become hyphens, so "2020.01.05" becomes
@@ -16,8 +19,12 @@
  * stringified, so 1700000123456 becomes "1700000123". The end date is "-1" when the third sub-item
  * of entry 3 is exactly "true". Index 5 is never read. Index 13 supplies both its authInfoId and
  * its msg.
+ *
+ * Positions that are absent or blank are named in one warning before the request is built.
  */
-suspend fun saveShopIdentity(info: UpdateAuthInfo) = saveShopMsg(
+suspend fun saveShopIdentity(info: UpdateAuthInfo) = sendShopIdentity(info.also(::warnAboutGaps))
+
+private suspend fun sendShopIdentity(info: UpdateAuthInfo) = saveShopMsg(
     shopId = UserInfoStore.id,//商户ID
     principalType = info.authInfo.getOrNull(0)?.msg.orEmpty(),//管理者类型
     shopType = info.authInfo.getOrNull(1)?.msg.orEmpty(),//门店类型
@@ -46,3 +53,25 @@
     handCartId = info.authInfo.getOrNull(14)?.msg.orEmpty(),//手持法人与证件照片
     accountPic = info.authInfo.getOrNull(15)?.msg.orEmpty()//开户照片
 )
+
+/** Logs positions only: the values are personal data. The indexes must match sendShopIdentity. */
+private fun warnAboutGaps(info: UpdateAuthInfo) {
+    val entries = info.authInfo
+    val gaps = mutableListOf<String>()
+    for (index in listOf(0, 1, 2, 4, 6, 7, 8, 9, 11, 12, 13, 14, 15)) {
+        if (entries.getOrNull(index)?.msg.isNullOrBlank()) gaps += "$index"
+    }
+    if (entries.getOrNull(13)?.authInfoId.isNullOrBlank()) gaps += "13.authInfoId"
+    for (index in listOf(3, 10)) {
+        val dates = entries.getOrNull(index)?.list
+        // An open-ended entry 3 is sent as "-1", so its end date may be blank.
+        val openEnded = index == 3 && dates?.getOrNull(2)?.msg == "true"
+        if (dates?.getOrNull(0)?.msg.isNullOrBlank()) gaps += "$index.list[0]"
+        if (!openEnded && dates?.getOrNull(1)?.msg.isNullOrBlank()) gaps += "$index.list[1]"
+    }
+    if (gaps.isNotEmpty()) {
+        saveShopLogger.warning(
+            "saveShopIdentity: authInfo has ${entries.size} entries, absent or blank: ${gaps.joinToString()}"
+        )
+    }
+}
